Wallpaper download statuses are lost when they arrive before an observer has registered. ZmWebAgentSink only forwards a status to the observers present at that moment, so a screen that starts observing after a gallery or presenter wallpaper, or a thumbnail, has reported its status is never told and can keep showing an outdated state.

An observer that registers should immediately receive, during the observe call, the most recent status of each wallpaper, thumbnail and presenter layout type reported so far. Superseded statuses should not be repeated. Observers that are already registered should keep receiving each callback as they do today.

Each of the three callbacks logs its arguments and passes a block to dispatchToObservers, which hands it to the shared ZmSinkDispatcher. observe does nothing but call delegate.observe. The header comment states the consequence plainly: a callback reaches whichever observers are registered when it arrives. Nothing in the sink remembers a status once it has been forwarded, so one that arrives with no observer registered is logged and then gone.

That is wrong for this kind of event. A download status describes the state a wallpaper is now in, and the download does not wait for a screen to open. Suppose OnGalleryPlusWallpaperDownloadStatus("wp1", 2) arrives and an observer registers afterwards. Today that observer gets no call for "wp1", and if 2 is the last status for that download, it never will. With the new behaviour, observe itself calls onGalleryPlusWallpaperDownloadStatus("wp1", 2) on the observer before returning.

I want to keep only the latest status, not a history. If "wp1" reports 1 and then 2 before anyone registers, the new observer should get a single call with 2, because replaying 1 would only make it pass through a state that is already over. This also limits what is stored to one entry per distinct wallpaper, source and type, however often a status changes. The sink does not interpret the status integers, so I will not try to decide which values are final and drop the others.

The key needs more than wallpagerID. The same ID can be reported for the gallery image, for its thumbnail and for a presenter layout, and a thumbnail status must not overwrite the image status. The presenter callback also carries a type, so OnPresenterLayoutWallpaperDownloadStatus("wp1", 0, 2) and the same call with type 1 and status 5 have to remain two entries, both replayed. A small private data class with a source, the ID and an optional type expresses that. The stored value can be the very block that is dispatched live, so a replay passes exactly the same arguments as the live call.

One alternative is to queue only those statuses that found no observer. That would need to know whether the dispatcher delivered anything, and it would still fail a second screen that registers while the first is already observing. Replaying the latest status to each newcomer covers both cases. Sending the replay through dispatchToObservers would be wrong as well, since every existing observer would then get repeated calls. The replay therefore goes straight to the observer being registered, and live callbacks still go through dispatchToObservers.

Ordering matters if callbacks and registration happen on different threads. A callback stores its block under a lock before dispatching it, and observe holds the same lock while it registers the observer and replays. A status stored before observe takes the lock is part of the replay; one that comes later waits until the replay is over and is then dispatched live. So nothing falls into a gap, and an older replayed status cannot arrive after a newer live one. The remaining overlap is that a status may reach the new observer twice with the same value, which is harmless for a state report. I dispatch live callbacks outside the lock so that slow observers do not hold it.

There is a reentrancy case on a single thread too. The lock is reentrant, so an observer that reacts to a replayed status by starting something that reports synchronously would change the map while it is being walked. I iterate over a copy of the keys and look each one up again just before calling the observer. That avoids a ConcurrentModificationException, and a status updated in the middle of the replay is delivered with its new value instead of the stale one.

The visible difference for callers is that observe can now call back into the observer on the calling thread before it returns. An observer that registers before its own fields are set up could be surprised by this, so the places that register still have to be checked. Registering the same observer again also replays the statuses, which should probably be fine for a screen that is reopened. A block that other code passes directly to dispatchToObservers has no key, so it is not kept, and the method comment should say so.

A test should report 1 and then 2 for "wp1", register an observer and expect exactly one gallery call with 2. It should check that image and thumbnail statuses for one ID both arrive, and that two presenter types stay separate. It should also confirm that an observer registered earlier gets no extra call when another one registers. Because the sink is an object whose statuses persist between tests, each case needs its own IDs.

@@ -2,7 +2,8 @@
  * Receives wallpaper and thumbnail download-status callbacks for gallery and presenter layouts,
  * logs each with its arguments, and forwards it to observers through one shared ZmSinkDispatcher.
  * observe and unobserve change that same dispatcher's observers, so a callback reaches whichever
- * observers are registered when it arrives.
+ * observers are registered when it arrives. The latest status of each wallpaper is also kept and
+ * handed to an observer when it registers, so a status reported earlier is not missed.
  */
 package us.zoom.component.sdk.meetingsdk.sink.web
 
@@ -15,10 +16,33 @@
     private const val TAG = "ZmWebAgentSink"
 
     /**
-     * The sink keeps no observer state of its own; every method below delegates to this
-     * dispatcher, which is labelled with TAG.
+     * The registered observers are held only by this dispatcher, which is labelled with TAG.
      */
     private val delegate = ZmSinkDispatcher<ZmWebAgentObserver>(TAG)
+
+    private enum class StatusSource { GALLERY, GALLERY_THUMB, PRESENTER_LAYOUT }
+
+    /**
+     * Identifies what a status belongs to. One wallpagerID can have separate statuses for its
+     * image, its thumbnail and each presenter layout type.
+     */
+    private data class StatusKey(val source: StatusSource, val wallpagerID: String, val type: Int? = null)
+
+    /**
+     * The observer call that reports the latest status of each key. Guarded by its own lock.
+     */
+    private val latestReports = LinkedHashMap<StatusKey, ZmWebAgentObserver.() -> Unit>()
+
+    /**
+     * Keeps the report as the latest one for its key, then sends it to the current observers.
+     * It is stored first so that an observer registering in between still gets it.
+     */
+    private fun publishStatus(key: StatusKey, report: ZmWebAgentObserver.() -> Unit) {
+        synchronized(latestReports) {
+            latestReports[key] = report
+        }
+        dispatchToObservers(report)
+    }
 
     /**
      * 画廊模式壁纸下载状态回调
@@ -30,7 +54,7 @@
         Logger2.log(TAG, "OnGalleryPlusWallpaperDownloadStatus called, wallpagerID=$wallpagerID, status=$status")
         // The block runs with an observer as receiver and calls its lower-camel-case counterpart,
         // passing the arguments unchanged.
-        dispatchToObservers {
+        publishStatus(StatusKey(StatusSource.GALLERY, wallpagerID)) {
             onGalleryPlusWallpaperDownloadStatus(wallpagerID, status)
         }
     }
@@ -43,7 +67,7 @@
      */
     fun OnGalleryPlusWallpaperThumbDownloadStatus(wallpagerID: String, status: Int) {
         Logger2.log(TAG, "OnGalleryPlusWallpaperThumbDownloadStatus called, wallpagerID=$wallpagerID, status=$status")
-        dispatchToObservers {
+        publishStatus(StatusKey(StatusSource.GALLERY_THUMB, wallpagerID)) {
             onGalleryPlusWallpaperThumbDownloadStatus(wallpagerID, status)
         }
     }
@@ -58,13 +82,23 @@
     fun OnPresenterLayoutWallpaperDownloadStatus(wallpagerID: String, type: Int, status: Int) {
         // The type value is only logged and passed through; it is not checked here.
         Logger2.log(TAG, "OnPresenterLayoutWallpaperDownloadStatus called, wallpagerID=$wallpagerID, type=$type, status=$status")
-        dispatchToObservers {
+        publishStatus(StatusKey(StatusSource.PRESENTER_LAYOUT, wallpagerID, type)) {
             onPresenterLayoutWallpaperDownloadStatus(wallpagerID, type, status)
         }
     }
 
+    /**
+     * Registers the observer and, before returning, hands it the latest status of each key.
+     */
     override fun observe(observer: ZmWebAgentObserver) {
-        delegate.observe(observer)
+        // Holding the lock keeps an older replayed status from arriving after a newer live one.
+        synchronized(latestReports) {
+            delegate.observe(observer)
+            // The observer may trigger a callback here, so copy the keys and look each one up again.
+            latestReports.keys.toList().forEach { key ->
+                latestReports[key]?.let { report -> observer.report() }
+            }
+        }
     }
 
     override fun unobserve(observer: ZmWebAgentObserver) {
@@ -72,7 +106,8 @@
     }
 
     /**
-     * The three callbacks above use this method as their single route to the observers.
+     * The three callbacks above use this method as their single route to the current observers.
+     * A block passed in directly is not kept, so observers that register later do not get it.
      */
     override fun dispatchToObservers(block: ZmWebAgentObserver.() -> Unit) {
         delegate.dispatchToObservers(block)
